Error reports say less about the playback context than play events do. A play event carries the stored "businessline" extra, in "py", and the current definition, in "vt". The error "ep" query string carries only the channel, the customer id and the video or live identifiers. Errors therefore cannot be grouped by business line or quality. Error reports of both shapes ("ty" 0 and "ty" 1) should carry that context too, whenever it is known.

Today both error builders, getErrorParams for the "ty" 1 shape and buildVodParams for the "ty" 0 shape, start their "ep" query with the same pair: "ch" as "bcloud_" plus getRefer(), and "custid" as getRefer(). Then each adds its own identifiers: liveId, streamId and activityId in one case, and uuid and vu in the other. Play events built in isEnabled also include the business line (through the "py" value) and the definition (as "vt"). An error gets none of these. An error that happens under one business line or at one quality cannot be told apart from the rest.

I keep the new context inside "ep" rather than adding top-level keys to the error map. "ep" is already the free-form query string for extra detail in both shapes. Adding optional parameters there leaves every existing key and the overwrite order in reportError exactly as it is. Both builders need the same prefix, so I move the "ch"/"custid" pair into one private helper that also appends the new context. Copying four more lines into each builder would let the two shapes drift apart. The new values go right after custid and before the shape-specific identifiers, so existing parameters keep their relative order.

There is one trap. Both builders take a Bundle parameter named extras, and it shadows the stored field. The business line therefore has to be read from this.extras, as buildLogParams already does when it passes both bundles. Reading the parameter would silently pick up the error bundle instead. Unlike isEnabled, an error can plausibly be reported before any stored extras exist, so I guard this.extras against null. I also skip the parameter when the business line is empty. getDefinition() might be null or empty before playback settles. Uri.Builder would encode a null value as the literal text "null", so "vt" is only appended when the definition is non-empty. When both values are empty, "ep" comes out byte for byte as it does today.

Take an example where getRefer() returns "abc", the video has UU "u1" and VU "v1", the stored businessline is "102" and getDefinition() returns some value D. Today the "ty" 0 "ep" is "ch=bcloud_abc&custid=abc&uuid=u1&vu=v1". With the change it becomes "ch=bcloud_abc&custid=abc&p=102&vt=D&uuid=u1&vu=v1". For a live error with no stored businessline, no definition and live id "L1", the output stays "ch=bcloud_abc&custid=abc&liveId=L1&streamId=…" exactly as before. The dead TextUtils.isEmpty check in getErrorParams still never fires, because "ch" is always present. I leave it alone.

Tests should pin down four things. An error with both values set gets "p" and "vt" after "custid" in both shapes. The parameter Bundle's own "businessline" key is ignored in favour of the stored one. A null or empty business line or definition leaves "ep" unchanged. A null stored extras does not throw. The javadoc on getErrorParams and the comment in buildVodParams both list what "ep" carries, so both need to mention the new optional parts.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Builds error params for the "ty" 1 case. "ep" packs ch, custid and, when present, liveId,
-     * streamId and activityId into one encoded query string with its leading "?" removed.
+     * Builds error params for the "ty" 1 case. "ep" packs ch, custid, the optional context from
+     * appendErrorContext and, when present, liveId, streamId and activityId into one encoded
+     * query string with its leading "?" removed.
      */
     protected Map<String, String> getErrorParams(Bundle extras) {
         Map<String, String> map = new HashMap<String, String>();
@@ -148,8 +149,7 @@
         }
 
         Uri.Builder paramBuilder = new Uri.Builder();
-        paramBuilder.appendQueryParameter("ch", "bcloud_" + getRefer());
-        paramBuilder.appendQueryParameter("custid", getRefer());
+        appendErrorContext(paramBuilder);
         if (live != null) {
             paramBuilder.appendQueryParameter("liveId", live.getLiveId());
             paramBuilder.appendQueryParameter("streamId", live.getStreamIdByVtype(getDefinition()));
@@ -177,11 +177,11 @@
             map.put("vid", video.getVideoId());
         }
 
-        // For the "ty" 0 case, "ep" carries ch, custid and, with a video, its UU and VU values.
+        // For the "ty" 0 case, "ep" carries ch, custid, the optional context from
+        // appendErrorContext and, with a video, its UU and VU values.
         // substring(1) drops the leading "?".
         Uri.Builder paramBuilder = new Uri.Builder();
-        paramBuilder.appendQueryParameter("ch", "bcloud_" + getRefer());
-        paramBuilder.appendQueryParameter("custid", getRefer());
+        appendErrorContext(paramBuilder);
         if (video != null) {
             paramBuilder.appendQueryParameter("uuid", video.getUU());
             paramBuilder.appendQueryParameter("vu", video.getVU());
@@ -189,6 +189,25 @@
         map.put("ty", "0");
         map.put("ep", paramBuilder.toString().substring(1));
         return map;
+    }
+
+    /**
+     * Appends the "ch" and "custid" pair shared by both error "ep" shapes, then the stored
+     * "businessline" extra as "p" and the current definition as "vt" when they are not empty,
+     * so error reports carry the same context as the "py" and "vt" play params.
+     */
+    private void appendErrorContext(Uri.Builder paramBuilder) {
+        paramBuilder.appendQueryParameter("ch", "bcloud_" + getRefer());
+        paramBuilder.appendQueryParameter("custid", getRefer());
+        // this.extras, not the error Bundle that the callers' parameter shadows it with
+        String businessLine = this.extras != null ? this.extras.getString("businessline", "") : "";
+        if (!TextUtils.isEmpty(businessLine)) {
+            paramBuilder.appendQueryParameter("p", businessLine);
+        }
+        String definition = getDefinition();
+        if (!TextUtils.isEmpty(definition)) {
+            paramBuilder.appendQueryParameter("vt", definition);
+        }
     }
 
     /**
